When the payment app returns to us before the payment API has been set up, for example because the system killed our process while the user was paying, the callback is thrown away without a trace and the result never arrives. Callbacks also race: each is handled on its own thread, so two close together can be handled out of order, or one twice and the other never.

Early callbacks should be held for a limited time and handed over once the API exists, with a warning if it never does. Every callback should be handled once, in arrival order.

The entry activity has one real duty, which is to get each incoming intent to `PaymentApi.wxApi` so that the SDK can call back into it. At present both paths end in a safe call, `PaymentApi.wxApi?.handleIntent(...)`. If `wxApi` is null at that moment, nothing happens: no handling, no log line, no second attempt. `launchLauncherAndFinish()` follows in `onCreate` and `onNewIntent` either way, so the user lands back in the app and the payment result is simply gone.

That null is not far-fetched. While the user is in the payment app, ours is in the background, and Android may kill the process. The returning intent then starts a fresh process with this activity first, before anything else of ours has run. The launch activity that is brought up from here is probably what leads to `wxApi` being set, so the API tends to appear shortly after the only moment at which the code looks for it.

The second weakness is the threading. `onCreate` starts a thread that runs `handleActivityIntent(this)`, and that reads `ctx.intent` on the worker, not on the main thread. `onNewIntent` calls `setIntent(intent)` before starting its own thread. If intent A comes through `onCreate` and B through `onNewIntent` before the first thread gets going, the first thread reads B as well: B is handled twice and A never. The window is narrow because the activity finishes straight away, but the outcome is a lost or doubled payment result. Even when both intents are read correctly, two independent threads give no promise about which goes first.

One small queue solves both. `enqueueCallback` takes the intent as an argument on the main thread, so whatever `setIntent` does later cannot alter which intent is meant. The entry joins `waitingCallbacks`, and `deliverWaitingCallbacks` looks at `wxApi`. If it is there, every waiting entry goes to a single-thread executor in list order and the list is cleared. If it is not, the function looks again after `API_CHECK_INTERVAL_MS`, which is 250 ms, until each entry passes its own deadline of `API_WAIT_MS`, 15 seconds after arrival.

The cleanest signal would be for `PaymentApi` to announce that it is ready, but that needs a second class to cooperate and a rule about when it must do so. Looking again on a timer keeps the whole matter inside this activity, at the cost of at most about sixty cheap checks per callback, and none at all in the normal case. I also considered sleeping on the worker until the API appears. I prefer the main handler, because `wxApi` is probably assigned on the main thread and I do not know whether it is safe to publish across threads. It also means the list needs no lock, since every access to it happens on the main thread.

Take a cold start where the intent arrives at time 0 and `wxApi` is set at 1100 ms. Under the present lines the worker finds null at about 0 ms and the callback is lost. Under the new ones the checks at roughly 0, 250, 500, 750 and 1000 ms find nothing, and the one at about 1250 ms passes the intent to `handleIntent`. With A and B arriving back to back while the API is ready, the present code can yield B, B or B, A. The queue submits A and then B to one thread, so the SDK sees exactly A, B.

The limits need care. Readiness is tested before expiry, so an entry whose deadline has just passed is still delivered if the API is there by then. Expired entries are removed with a warning through `Logger.warn`, so the loss leaves a trace. I use `SystemClock.uptimeMillis()` because delayed handler messages run on the same clock, and a sleeping device therefore does not eat up the wait. A new arrival triggers an immediate check, and removing the pending runnable first keeps a single timer going however many callbacks come in.

A waiting entry holds a reference to an activity that has already finished, for up to 15 seconds while the API is absent. I accept that, because the activity is the event handler the SDK calls, and posting to the UI thread from a finished activity still works. The launcher must not wait for the queue, since it is probably what gets the API created, so `launchLauncherAndFinish()` stays right after the hand-over in both places. When the API is ready, `handleIntent` still runs off the main thread, now on one long-lived worker instead of a new thread each time.

Two things outside this class still have to be checked. `PaymentApi.handlePaymentResult` may now receive a result soon after a cold start, when whatever asked for the payment may no longer exist, and it should tolerate that. The launch activity also receives the original intent as an extra. If it feeds that intent to the SDK itself, a result could be seen twice, though that would already be so today whenever the API is ready. The callers that set `shouldLaunchLauncher` are unaffected, as that property keeps its name, type and initial value.

A test should pin down four things: a callback arriving with `wxApi` null is handled once after the API is set within the wait; one whose API never appears is dropped after the deadline with a warning; two intents reach `handleIntent` once each and in order, even when the second replaces the activity's intent at once; and with the API ready, the callback is submitted to the worker without any delay. The header comment also has to mention the ordering and the wait, since its account of passing intents on would otherwise be incomplete.

@@ -1,6 +1,8 @@
 /*
  * An activity that receives callback intents from the payment SDK and passes them to
- * PaymentApi.wxApi on a worker thread. The SDK then calls onReq or onResp, and only payment
+ * PaymentApi.wxApi on a single worker thread, in the order they arrive. Intents that arrive before
+ * PaymentApi.wxApi is set wait for it for a limited time and are dropped with a warning if it never
+ * comes. The SDK then calls onReq or onResp, and only payment
  * responses go on, on the UI thread, to PaymentApi.handlePaymentResult. Each intent also brings up
  * the app's launch activity carrying the original intent, unless shouldLaunchLauncher is false,
  * and then this activity finishes.
@@ -10,13 +12,16 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.cyvofen.android_dependencies.webview.apis.payment.PaymentApi
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import app.serialization.Logger
-import kotlin.concurrent.thread
+import java.util.concurrent.Executors
 
 class AppWXEntryActivity : Activity(), IWXAPIEventHandler {
 
@@ -27,8 +32,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // handleIntent runs off the main thread, so onResp can be called from that worker thread.
-        thread { handleActivityIntent(this) }
+        // The intent is read here, on the main thread, so a later onNewIntent cannot replace it
+        // first. handleIntent runs on the worker thread, so onResp can be called from there.
+        enqueueCallback(intent, this)
         launchLauncherAndFinish()
     }
 
@@ -38,7 +44,7 @@
         // intent.
         setIntent(intent)
 
-        thread { handleIntentFrom(intent, this) }
+        enqueueCallback(intent, this)
         launchLauncherAndFinish()
     }
 
@@ -80,18 +86,56 @@
     companion object {
         const val TAG = "Tag_WXEntryActivity"
 
+        // How long a callback waits for PaymentApi.wxApi, and how often that is checked.
+        private const val API_WAIT_MS = 15_000L
+        private const val API_CHECK_INTERVAL_MS = 250L
+
         var shouldLaunchLauncher: Boolean = true
+
+        // Callbacks not yet passed to the worker, oldest first. Only used on the main thread.
+        private val waitingCallbacks = mutableListOf<WaitingCallback>()
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val checkAgain: Runnable = Runnable { deliverWaitingCallbacks() }
+
+        // A single thread keeps the callbacks in the order they arrived.
+        private val worker = Executors.newSingleThreadExecutor()
 
         private fun handlePayResult(resp: PayResp) {
             PaymentApi.handlePaymentResult(resp)
         }
 
-        private fun handleActivityIntent(ctx: AppWXEntryActivity) {
-            PaymentApi.wxApi?.handleIntent(ctx.intent, ctx)
+        private fun enqueueCallback(intent: Intent, ctx: AppWXEntryActivity) {
+            val deadline = SystemClock.uptimeMillis() + API_WAIT_MS
+            waitingCallbacks.add(WaitingCallback(intent, ctx, deadline))
+            deliverWaitingCallbacks()
         }
 
-        private fun handleIntentFrom(intent: Intent, ctx: AppWXEntryActivity) {
-            PaymentApi.wxApi?.handleIntent(intent, ctx)
+        private fun deliverWaitingCallbacks() {
+            // Keeps at most one check scheduled.
+            mainHandler.removeCallbacks(checkAgain)
+
+            val api = PaymentApi.wxApi
+            if (api != null) {
+                waitingCallbacks.forEach { callback ->
+                    worker.execute { api.handleIntent(callback.intent, callback.ctx) }
+                }
+                waitingCallbacks.clear()
+                return
+            }
+
+            val now = SystemClock.uptimeMillis()
+            if (waitingCallbacks.removeAll { it.deadline <= now }) {
+                Logger.warn(TAG, "payment api is not ready, callback dropped")
+            }
+            if (waitingCallbacks.isNotEmpty()) {
+                mainHandler.postDelayed(checkAgain, API_CHECK_INTERVAL_MS)
+            }
         }
+
+        private class WaitingCallback(
+            val intent: Intent,
+            val ctx: AppWXEntryActivity,
+            val deadline: Long
+        )
     }
 }
